The snap helper declares start, end and center alignments, but only end can ever be used, so a list that wants its items to rest at the start or in the middle has no way to ask for it. End alignment also misjudges lists with several items on screen: it can jump back almost a whole screen when a nearby item only needs a small nudge. Let the creator of the helper choose among the three alignments, and always settle on the item closest to the chosen position. Start and center must not drag a list off its very beginning. Helpers created without a choice keep end alignment.

The class carries three constants, snapStart, snapEnd and snapCenter, all marked deprecated, and next to them a useEndAlignment field that is initialised to true and final. Both getDistanceToEdge and findSnapViewFromLayout branch on that field, so their else branches never run. The vocabulary for three alignments exists, but there is only one behaviour and no way to select another.

Flipping the flag would not be enough. The distance side of the dead branch is sound: it subtracts the start padding from the view's decorated start. The selection side is not. It looks at the last visible view, compares that view's end with half its own size, and then either steps to the view after the first visible one or returns the last view. Start alignment needs a view whose start is near the container start, and the last visible view says little about that. Center has no code at all.

The live end branch has a weakness of its own. When the last visible view sticks out past the container end by at least half its size, it returns the view at firstItem. That is right when exactly two items are on screen, because the first visible item is then also the neighbour of the last. With more items it is the wrong neighbour, and the distance calculation faithfully scrolls all the way back to it.

Numbers make this plain. Take start padding 20, total space 1000 and items 200 wide whose ends sit at 150, 350, 550, 750, 950 and 1150. The container end is 1020, the overflow is 130, and 130 is at least 100, so the present code returns the first visible view. Its distance is 150 - 1000 - 20, which is -870. The item ending at 950 needs only -70, and that is the answer I want.

Both problems come from the same place: the selection reasons from positions and a half-size threshold instead of asking how far each view is from where it should rest. getDistanceToEdge already answers that question for a single view. If it understands all three alignments, selection becomes a walk over the attached children that keeps the smallest absolute distance. The view picked and the offset then applied can no longer follow different rules.

I considered giving each alignment its own positional selection, with end returning the item just before the last. That means three sets of thresholds to keep in step with three distance formulas, and positional reasoning gets harder when a layout is reversed and the last position sits at the start side. Measuring distance avoids both concerns, and the cost is one short loop over the children that are attached.

For center I compare midpoints: the decorated start plus half the decorated measurement, against the start padding plus half the total space. With padding 20, total space 500 and items 200 wide starting at -50, 150 and 350, the container runs from 20 to 520 and its middle is 270. End alignment picks the last item and scrolls 30, exactly as it does today. Start alignment picks the first and scrolls -70. Center picks the middle one, whose midpoint is 250, and scrolls -20.

The alignment goes in through a constructor and stays fixed in a final field. A setter would raise the question of what happens to a list already resting under the old rule, and nothing here calls for switching on the fly. The no-argument constructor delegates with snapEnd, which matters because the circle ban-word adapter creates the helper without arguments and attaches it to its list. useEndAlignment stays as a public final boolean, now derived from the choice, so any code reading it still gets true for a default helper.

An alignment outside the three constants has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Letting it through would fall into the default case of the distance switch and quietly behave as end alignment, while useEndAlignment said false. Failing at construction is easier to understand than a list that rests in an odd spot. The constants lose their deprecated mark, since they are now what a caller passes.

The ends of the list need care. The existing check that the last adapter item is completely visible already means no snap, and I keep it for every alignment. Center needs the mirror image at the beginning. With no padding, 1000 pixels of space and items 350 wide at rest at the start, the midpoints are 175, 525 and 875 against a container middle of 500. The nearest item asks for 25, so the list would creep off its first item every time it came to rest there.

So when the first adapter item is completely visible, start and center return no view. For start in an ordinary layout this changes nothing, because that item is already at distance zero; in a reversed layout it keeps the list from being pulled away from position zero. I leave end alignment out of this check deliberately. Today it may align the end edge even at the beginning of the list, and the task does not ask for that to change.

For existing helpers with two adjacent items on screen, the outcome is the same as before apart from one rounding case. With the last item 1000 wide and overflowing by 400, both rules pick it and scroll 400; with an overflow of 600 both pick the first and scroll -400. On an exact tie, strict comparison keeps the earlier child, which in an ordinary layout matches the present greater-or-equal test. An odd size can differ: at 201 wide and an overflow of 100, the shift gives a threshold of 100 and the present code goes back 101, whereas the nearest rule goes forward 100.

Layout managers that are not linear keep going to the superclass for their view, since the first test in findSnapViewFromLayout is untouched. The distance applied to that view does follow the chosen alignment, because it goes through the same method. The comments that describe end alignment as the only behaviour, on the file, the class, the flag and both methods, have to be brought in line, otherwise they would mislead the next reader.

Tests should pin the distance for each alignment with a mocked OrientationHelper, using non-zero start padding so that a forgotten padding term shows up. Selection deserves the six-item case, expecting the item that ends at 950, plus the two-item cases on either side of half and an exact tie. Beyond that I want a center-aligned list resting at its beginning to return null, a list whose last item is fully shown to return null for all three, the no-argument constructor to report snapEnd, and an unknown value to throw.

@@ -1,6 +1,7 @@
 /*
- * Snaps a linear RecyclerView so that an item's end edge lines up with the end of the visible
- * area. The framework calls findSnapView to choose the target view and then
+ * Snaps a linear RecyclerView so that an item lines up with the start, the end or the center of
+ * the visible area. The alignment is chosen at construction, and the end is the default. The
+ * framework calls findSnapView to choose the target view and then
  * calculateDistanceToFinalSnap to get the scroll offset. Both take their pixel math from
  * OrientationHelper instances created on first use and cached. The offset is written into one
  * static two-slot array that every instance shares and that each call returns.
@@ -20,25 +21,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Linear snap helper that snaps items against the end edge of the list when end alignment is enabled.
+ * Linear snap helper that settles the list on the item closest to the chosen alignment: the start
+ * edge, the end edge or the center of the list.
  */
 public final class SwipeLinearSnapHelper extends LinearSnapHelper {
     /**
-     * Fixed at true, so getDistanceToEdge and findSnapViewFromLayout always take their end-edge
-     * branch.
-     */
-    public final boolean useEndAlignment = true;
+     * One of snapStart, snapEnd and snapCenter. It is fixed for the life of the helper, so the
+     * view that is picked and the distance worked out for it always follow the same rule.
+     */
+    public final int snapAlignment;
+    /**
+     * True when snapAlignment is snapEnd, which is what the no-argument constructor selects.
+     */
+    public final boolean useEndAlignment;
     @Nullable
     public OrientationHelper verticalHelper;
     @Nullable
     public OrientationHelper horizontalHelper;
     @Nullable
     public RecyclerView recyclerView;
-    @Deprecated
+    // The alignments that the constructor accepts.
     public static final int snapStart = 0;
-    @Deprecated
     public static final int snapEnd = 1;
-    @Deprecated
     public static final int snapCenter = 2;
     /**
      * Static and shared by every instance and the Companion accessor, and overwritten on each
@@ -48,6 +52,24 @@
     public static final int[] distanceBuffer = new int[2];
     @NotNull
     public static final SwipeLinearSnapHelper.Companion Companion = new SwipeLinearSnapHelper.Companion(null);
+
+    /**
+     * Creates a helper that aligns items with the end of the visible area.
+     */
+    public SwipeLinearSnapHelper() {
+        this(snapEnd);
+    }
+
+    /**
+     * Creates a helper for one of snapStart, snapEnd and snapCenter. Any other value is rejected.
+     */
+    public SwipeLinearSnapHelper(int snapAlignment) {
+        if (snapAlignment != snapStart && snapAlignment != snapEnd && snapAlignment != snapCenter) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
+        this.useEndAlignment = snapAlignment == snapEnd;
+    }
 
     public static final int[] getDistanceBuffer() {
         return distanceBuffer;
@@ -63,28 +85,31 @@
 
 
     /**
-     * Returns the signed pixel distance along one axis to scroll targetView by. A positive value
-     * scrolls forward so that the view's decorated end meets the container end, which is start
-     * padding plus total space.
+     * Returns the signed pixel distance along one axis to scroll by so that the view reaches its
+     * aligned position. A positive value scrolls forward. Start and end compare the view's
+     * decorated edge with the same edge of the container; center compares the two midpoints.
      */
     public final int getDistanceToEdge(View view, OrientationHelper helper) {
-        if (this.useEndAlignment) {
-
-            // Example: with start padding 20, total space 1000 and view end 1100, the result is
-            // 1100 - 1000 - 20 = 80, a forward scroll of 80 px.
-            int totalSpace = helper.getTotalSpace();
-            int containerCenter = helper.getDecoratedEnd(view) - totalSpace - helper.getStartAfterPadding();
-            return containerCenter;
-
-        } else {
-            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        int containerStart = helper.getStartAfterPadding();
+        int totalSpace = helper.getTotalSpace();
+        switch (this.snapAlignment) {
+            case snapStart:
+                return helper.getDecoratedStart(view) - containerStart;
+            case snapCenter:
+                int viewCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) >> 1);
+                int containerCenter = containerStart + (totalSpace >> 1);
+                return viewCenter - containerCenter;
+            default:
+                // Example: with start padding 20, total space 1000 and view end 1100, the result
+                // is 1100 - 1000 - 20 = 80, a forward scroll of 80 px.
+                return helper.getDecoratedEnd(view) - totalSpace - containerStart;
         }
     }
 
     /**
      * Returns null, which means no snap, when nothing is visible or the adapter's last item is
-     * already fully shown. Otherwise it decides from how far the last visible view sticks out past
-     * the container end.
+     * already fully shown. Start and center alignment also leave the list alone while the first
+     * item is fully shown. Otherwise the view closest to its aligned position is returned.
      */
     public final View findSnapViewFromLayout(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -94,7 +119,7 @@
 
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+            int firstCompleteItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
             int lastCompleteItem;
             lastCompleteItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -103,30 +128,12 @@
             // and the decision falls to the visibility check.
             boolean isLastItem = lastCompleteItem == layoutManager.getItemCount() - 1;
             if (firstItem != -1 && !isLastItem) {
-                if (lastItem == -1) {
+                // At the very beginning a centered item could pull the list off its first item, so
+                // the list stays where it is. End alignment still lines up its end edge there.
+                if (!this.useEndAlignment && firstCompleteItem == 0) {
                     return null;
                 }
-                View lastView = linearLayoutManager.findViewByPosition(lastItem);
-
-                int viewEnd = helper.getDecoratedEnd(lastView);
-                int viewSize = helper.getDecoratedMeasurement(lastView);
-
-                if (this.useEndAlignment) {
-                    int containerEnd = helper.getTotalSpace() + helper.getStartAfterPadding();
-                    // Example: container end 1020, view end 1150 and size 200 give an overflow of
-                    // 130. That is at least half of 200, so the first visible view is returned; an
-                    // overflow of 90 would return the last view.
-                    int overflow = viewEnd - containerEnd;
-                    return overflow >= viewSize >> 1 ? linearLayoutManager.findViewByPosition(firstItem) : lastView;
-
-                } else {
-                    int viewCenter = viewSize >> 1;
-                    if (viewEnd < viewCenter || viewEnd <= 0) {
-                        return linearLayoutManager.findViewByPosition(firstItem + 1);
-                    } else {
-                        return lastView;
-                    }
-                }
+                return this.findClosestView(layoutManager, helper);
             } else {
                 return null;
             }
@@ -167,6 +174,26 @@
     }
 
     /**
+     * Returns the attached child that needs the shortest scroll in either direction to reach its
+     * aligned position, or null when there are no children. On a tie the earlier child wins.
+     */
+    public final View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // Example: with end alignment, container end 1020 and view ends 750, 950 and 1150, the
+        // distances are 270, 70 and 130, so the view that ends at 950 is returned.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(this.getDistanceToEdge(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
      * Created lazily for the layout manager of the first call. Later calls return that same
      * helper, whatever manager they pass.
      */
